When a scope is faulted and none of its catch clauses matches, execute goes straight to the catch-all clause. If the scope declares no catch-all, that clause is null and the fault branch fails with a NullPointerException instead of handling the fault. Scopes without a catch-all should get default fault handling. An unmatched fault should end fault handling in this scope and be raised again in the parent scope, the same way a rethrow is, and end the instance at the top level. A forced termination that nothing catches should simply complete the termination.

Today the S_HANDLE_FAULT branch of execute does its work in a fixed order. It moves the scope context from EXECUTING to FAULT_HANDLING and asks matchCatchClause for an activity. For a forced termination it switches the state to TERMINATING. It then marks the activity context S_FAULTED and uninstalls the message event handlers. If a catch matched, it saves the fault and returns into that catch's activity. Otherwise it unconditionally evaluates this.faultHandlers.getCatchAllInstruction().getPrimaryActivity(). The catch-all only exists once addCatchAll has been called; the field comment says as much ("the catch-all stays null until addCatchAll is called"). A scope built without one therefore dereferences null the first time an unmatched fault reaches it.

Take a concrete input. The scope has no catch clauses and no catch-all, and a fault named x with no message data arrives while the scope is EXECUTING. Today matchCatchClause returns null, because neither pass finds anything. The state becomes FAULT_HANDLING, the activity context becomes S_FAULTED, the handlers are uninstalled, and the catch-all lookup throws a NullPointerException out of execute. The scope is left half-way in FAULT_HANDLING and the fault never reaches anyone who could catch it. With the change, the same input ends fault handling: the scope moves to FAULT_HANDLING_COMPLETED, the activity context is moved to the parent scope, and doFail raises the fault there. If the scope has no parent, doReturn(null, ...) ends the instance.

The natural model for this already exists in the file. The S_HANDLE_RETHROW branch does exactly what an uncaught fault needs. It sets FAULT_HANDLING_COMPLETED, looks up the parent scope context, and returns doReturn(null, this, ...) when there is none. Otherwise it moves the activity context to the parent and calls doFail. A scope with no handler for a fault should behave as if it had a catch-all whose only job is to rethrow. Reusing that path keeps both routes identical, so the parent cannot tell an implicit rethrow from an explicit one.

So I am pulling the parent hand-over out of the rethrow branch into a private helper, propagateFaultToParent. The rethrow branch keeps its FAULT_HANDLING check and its state change and then delegates to the helper. Its comment still holds: the activity context is moved to the parent before doFail, and a fault that leaves the process ends the instance. The helper body consists of the same statements in the same order, so rethrow behaviour does not change.

A second private helper, handleUncaughtFault, is what the fault branch calls when there is no catch-all. It has to respect the termination case that the fault branch set up just before. When the fault is INTERNAL_FAULT_FORCED_TERMINATION, the scope is already TERMINATING. Raising that fault again in the parent would turn a termination into a new fault there, which is wrong. For that state the helper does what S_HANDLE_FAULT_COMPLETE does for TERMINATING: it sets TERMINATION_COMPLETED and calls handleFaultComplete. That resets the activity context to S_NORMAL and returns to the parent. Every other state reaching the helper is FAULT_HANDLING, because the fault branch only runs from EXECUTING and sets FAULT_HANDLING first. Those go to FAULT_HANDLING_COMPLETED and then to propagateFaultToParent.

The activity context stays S_FAULTED on the propagation path. That matches the rethrow route, whose context was also marked S_FAULTED when the fault first entered the scope. I am not touching currentFault on the activity context. doFail probably reads the fault from there, the same way it does for a rethrow, so the parent sees the original fault name and data.

I considered making the fault branch fall into the rethrow case by changing the entry state and re-entering execute. That would depend on how the executor dispatches entry states, which this class does not control. It would also run the rethrow branch's FAULT_HANDLING check for no gain. Calling the shared helper directly is simpler and keeps the decision inside this class.

I also considered installing a synthetic catch-all on scopes that lack one, for example in addCatch or in the field initialiser. That would need an activity element that performs a rethrow, and this class has none to hand. It would also change what getCatchAllInstruction returns to callers. Checking for the clause at the moment of the fault leaves the stored handlers exactly as the translator built them.

The check itself belongs to FaultHandlers: a small hasCatchAll method that reports whether a catch-all clause has been set. It tests only whether the clause exists. A catch-all registered through addCatchAll(null) keeps today's behaviour of returning into a null activity. That case is a translator concern, and treating it as absent would silently change what a scope with an explicit but empty catch-all does. getCatchAllInstruction and setCatchAllInstruction stay as they are.

No caller needs to change. ProcessActivity and ScopeActivity reach this logic through super.execute and their handle methods. The translator keeps calling addCatch and addCatchAll with the same signatures. The only observable difference is on the path that currently throws. Scopes that do declare a catch-all, or whose fault matches a catch, take exactly the branches they take now. saveFaultInScope is still called only on the matched-catch path.

Several comments become false and need mending. The header comment says the scope runs the matched catch or the catch-all activity, so it has to mention the parent hand-over and the completed termination. The comment above the matched-catch return says control goes to the catch-all instead, which is no longer true when there is none. The closing comment in matchCatchClause says a null result sends the caller to the catch-all; it now needs "or to the parent scope when there is none". I am also extending the faultHandlers field comment and the addCatchAll javadoc so a reader of either learns what an absent catch-all means.

Edge cases follow from the state machine. A fault on a top-level process with no catch-all ends the instance through doReturn(null, this, activityContext, scopeContext), just as a rethrow at the top does. A forced termination with neither a termination catch nor a catch-all is an unusual case, since the translator seems to add a forced-termination catch to scopes. It now completes cleanly through handleFaultComplete instead of throwing. A fault arriving outside EXECUTING still takes the existing else branch and only logs; that TODO is a separate matter.

I am adding a log line at level 300 on the propagation path, next to the existing "Got Fault at" message. It makes the implicit hand-over visible in the same place as the other fault-handling logs. I leave the termination path without a new message, because S_HANDLE_FAULT_COMPLETE-style completion is already expected there.

A test should pin down four things. First, a scope with no catches and no catch-all that receives a plain fault under a parent ends in FAULT_HANDLING_COMPLETED, with its activity context's scope context switched to the parent and doFail invoked. Second, the same scope without a parent gets the doReturn(null, ...) result. Third, a forced-termination fault with no handlers leaves the scope in TERMINATION_COMPLETED and the activity context S_NORMAL. Fourth, scopes with a catch-all, or with a matching catch, still return into that activity, and the rethrow branch behaves exactly as before.

@@ -3,10 +3,12 @@
  * subclass's handle, while fault, fault-completion and rethrow entries move the scope context
  * through its fault-handling and termination states. Fault handling picks a catch clause by fault
  * name and by fault message type and fills the catch's fault variable. It then removes message
- * event handlers and runs the matched catch or the catch-all activity. addCatch, addOnMessage and
- * related methods fill the inner holder classes that execute reads. registeringEventHandlers puts
- * onMessage handlers in the shared event buffer and submits evaluated onAlarm clauses to the alarm
- * executor. Partner links declared on the scope are instantiated into the scope context and the
+ * event handlers and runs the matched catch or the catch-all activity; a scope without a catch-all
+ * hands an unmatched fault to its parent scope, or just completes a forced termination. addCatch,
+ * addOnMessage and related methods fill the inner holder classes that execute reads.
+ * registeringEventHandlers puts onMessage handlers in the shared event buffer and submits
+ * evaluated onAlarm clauses to the alarm executor. Partner links declared on the scope are
+ * instantiated into the scope context and the
  * context cache.
  */
 package com.lorvemex.bpel.rt.java.activity;
@@ -63,7 +65,8 @@
 
    /**
     * Catch and catch-all clauses read by matchCatchClause and the S_HANDLE_FAULT branch; the
-    * catch-all stays null until addCatchAll is called.
+    * catch-all stays null until addCatchAll is called, and while it is null a fault that no catch
+    * matches is handed to the parent scope.
     */
    protected FaultHandlers faultHandlers = new FaultHandlers();
    /**
@@ -119,14 +122,18 @@
             // before the catch or catch-all activity is chosen.
             uninstallEventHandlers(scopeContext);
             // With no match, control goes to the catch-all clause's primary activity instead, and
-            // saveFaultInScope is not called on that path.
+            // saveFaultInScope is not called on that path. A scope without a catch-all falls back
+            // to the default fault handling of handleUncaughtFault.
             if (activity != null) {
                saveFaultInScope(bpelFault, scopeContext);
                return doReturn(activity, this, activityContext, scopeContext);
             }
             
             // if no catch found for this fault then execute catchAll
-            return doReturn(this.faultHandlers.getCatchAllInstruction().getPrimaryActivity(), this, activityContext, scopeContext);
+            if (this.faultHandlers.hasCatchAll()) {
+               return doReturn(this.faultHandlers.getCatchAllInstruction().getPrimaryActivity(), this, activityContext, scopeContext);
+            }
+            return handleUncaughtFault(activityContext, scopeContext);
    
             
           } else {
@@ -151,12 +158,7 @@
       case S_HANDLE_RETHROW:
          if( scopeContext.getState() == IScopeContext.ScopeState.FAULT_HANDLING) {
             scopeContext.setState(IScopeContext.ScopeState.FAULT_HANDLING_COMPLETED);
-            IScopeContext parentContext = scopeContext.getParent();
-            if (parentContext == null) {
-               return doReturn(null, this, activityContext, scopeContext);
-            }
-            activityContext.setScopeContext(parentContext);
-            return doFail(activityContext);
+            return propagateFaultToParent(activityContext, scopeContext);
          } 
          break;
       default:
@@ -212,6 +214,39 @@
    }
 
    /**
+    * Default fault handling for a scope that has neither a matching catch nor a catch-all. A
+    * forced termination completes the termination and returns to the parent, as
+    * S_HANDLE_FAULT_COMPLETE does for TERMINATING. Any other fault ends fault handling of this
+    * scope and is raised again in the parent scope, as a rethrow would be.
+    */
+   private IExecutionResult handleUncaughtFault(IActivityInstructionContext activityContext,
+                                                IScopeContext scopeContext) {
+      if (scopeContext.getState() == IScopeContext.ScopeState.TERMINATING) {
+         scopeContext.setState(IScopeContext.ScopeState.TERMINATION_COMPLETED);
+         return handleFaultComplete(activityContext, scopeContext);
+      }
+      logger.log(300,"No fault handler for fault at "+ this.getDefinition().getSignature()
+            + ", handing the fault to the parent scope");
+      scopeContext.setState(IScopeContext.ScopeState.FAULT_HANDLING_COMPLETED);
+      return propagateFaultToParent(activityContext, scopeContext);
+   }
+
+   /**
+    * Moves the activity context to the parent scope before doFail, so the current fault is raised
+    * outside this scope. At the top level there is no parent and the instance ends. Shared by the
+    * rethrow entry and by default fault handling.
+    */
+   private IExecutionResult propagateFaultToParent(IActivityInstructionContext activityContext,
+                                                   IScopeContext scopeContext) {
+      IScopeContext parentContext = scopeContext.getParent();
+      if (parentContext == null) {
+         return doReturn(null, this, activityContext, scopeContext);
+      }
+      activityContext.setScopeContext(parentContext);
+      return doFail(activityContext);
+   }
+
+   /**
     * Subclass entry point for S_ALARM_FIRED and for S_NORMAL entries other than a finished event
     * handler.
     */
@@ -250,7 +285,8 @@
    }
    
    /**
-    * Only one catch-all is kept; a later call replaces the earlier clause.
+    * Only one catch-all is kept; a later call replaces the earlier clause. Until it is called,
+    * a fault that no catch matches is handed to the parent scope.
     */
    public void addCatchAll(IActivityElement primaryActivity)
    {
@@ -362,7 +398,8 @@
          }
       }
          
-      // Returns null when neither pass matched, which sends the caller to the catch-all.
+      // Returns null when neither pass matched, which sends the caller to the catch-all, or to
+      // the parent scope when there is none.
       return matchingCatch != null ? matchingCatch.getPrimaryActivity() : null;
 
    }
@@ -594,6 +631,14 @@
          this.definition = definition;
       }
 
+      /**
+       * Tells whether a catch-all clause has been set for this scope.
+       */
+      public boolean hasCatchAll ()
+      {
+         return catchAllClause != null;
+      }
+
       public CatchAllClause getCatchAllInstruction ()
       {
          return catchAllClause;
